The auto-play switch on the playback settings does not stay off. Its change handler is built with kind 22, and that kind only sets the on-screen state. It never writes the auto_play preference. The settings section uses kind 21 for the same switch, and that kind does save it. So the same setting persists from one screen and is silently lost from the other. After a restart, or wherever auto_play is next read when a song ends, the old value comes back. The playback settings switch should persist auto_play exactly as the other one does.

Today `invoke` switches on `kind`. Kinds 4, 21 and 23 write the incoming value to `state` and then put it into `PrefsHolder.prefs` under "dark_mode", "auto_play" and "wifi_only_download", each followed by `apply()`. Every other kind lands in `default`, which only calls `state.setValue(value)`. That default suits text fields and the other plain setters that keep their value in memory only.

In the program, the playback settings screen builds its auto-play handler as `new ResetListener(22, firstState)`, and its Wi-Fi-only handler in the same spot as kind 23. The settings section builds its auto-play toggle as kind 21. So the Wi-Fi switch on the playback screen is saved, while its auto-play neighbour falls through to `default` and is not. That is the cause. Kind 22 is an auto-play switch that was never given the save step that kind 21 has.

Take an example. The user flips the playback screen's auto-play switch off, so `invoke(Boolean.FALSE)` runs on kind 22. Today `state` becomes false and the UI shows the switch off, but the stored auto_play keeps whatever it held, probably true. Once that screen's state is rebuilt from prefs, or the end-of-song logic reads auto_play, playback continues as if nothing had changed. With the fix, the same call sets `state` to false and stores false under "auto_play". The same call on kind 21 gives the same result before and after.

I considered adding a fourth copy of the three-line set-then-save block under a new `case 22`. That copying is how a gap like this can open: each persisted kind repeats the same two calls with only the key differing, so it is easy to forget one. Instead I give the class one private helper, `setAndStore(key, value)`. It does exactly what the three existing branches do, in the same order: `state.setValue(value)`, then `putBoolean(key, (Boolean) value)` and `apply()`, then returning `Unit.INSTANCE`. Cases 4 and 23 return through it with their keys. Cases 21 and 22 share one label pair and the "auto_play" key, since they are the same setting. Keeping the shared key is deliberate. A separate key for kind 22 would split one preference into two that disagree, and the playback code probably reads only auto_play.

I keep the existing order of writing state before saving, and the cast to Boolean at save time, unchanged. A non-Boolean value on a persisted kind still fails at the cast after `state` is set, exactly as today. No caller passes anything but a Boolean from a switch. Kind 13 and the `default` branch are untouched. Kinds 0, 1, 12, 16 through 20 and 24 keep setting state only.

Some comments become false and need updating. The header comment lists kinds 4, 21 and 23 as the ones that save. The class javadoc does not mention kind 22 at all and groups it with "the others". The comment at the top of `invoke` says the Boolean requirement applies to kinds 4, 21 and 23. All three need kind 22 added. The javadoc should say that 21 and 22 both drive auto_play, and the header should say that they share the key.

Callers see one difference only. After the change, kind 22 writes to shared preferences. All other kinds produce the same state and the same stored values as before, and every `new ResetListener(...)` call still compiles unchanged, because the constructor and fields stay as they are.

A test should call `invoke(false)` and `invoke(true)` on a kind-22 instance and check that both `state` and the stored "auto_play" follow the value. It should repeat this for kind 21 to confirm that both kinds share one key. It should check that kinds 4 and 23 still store under their own keys. It should also check that a default kind such as 0 changes `state` and leaves prefs untouched.

@@ -1,6 +1,7 @@
 /*
- * One invoke dispatches on kind. Kinds 4, 21 and 23 write the new Boolean to state first, then
- * save it under their key in PrefsHolder.prefs with apply(). Kind 13 instead reads the
+ * One invoke dispatches on kind. Kinds 4, 21, 22 and 23 write the new Boolean to state first,
+ * then save it under their key in PrefsHolder.prefs with apply(); 21 and 22 are both the
+ * auto-play switch and share the auto_play key. Kind 13 instead reads the
  * announcement list from state and registers one item per entry in the ItemListScope it is given.
  * Every branch returns Unit.
  */
@@ -12,9 +13,9 @@
 
 /**
  * One-argument lambdas over one state: kind 4 sets and stores the dark-mode switch, 13 is the
- * announcement list's items, 21 sets and stores the auto-play switch (auto_play, read when a song
- * ends), 23 sets and stores the Wi-Fi-only download switch; the others set the state (text fields'
- * onValueChange among them).
+ * announcement list's items, 21 and 22 set and store the auto-play switch (auto_play, read when a
+ * song ends; 21 in the settings section, 22 in the playback settings), 23 sets and stores the
+ * Wi-Fi-only download switch; the others set the state (text fields' onValueChange among them).
  */
 public final class ResetListener implements ArrayOperation, Function1<Object, Object>, ValueCallback {
     public final int kind;
@@ -27,17 +28,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        // For kinds 4, 21 and 23 the value must be a Boolean, since it is cast when saved; any
-        // other kind puts the value into state unchanged.
+        // For kinds 4, 21, 22 and 23 the value must be a Boolean, since it is cast when saved;
+        // any other kind puts the value into state unchanged.
         switch (this.kind) {
             case 4:
-                state.setValue(value);
-                PrefsHolder.prefs.edit().putBoolean("dark_mode", (Boolean) value).apply();
-                return Unit.INSTANCE;
+                return setAndStore("dark_mode", value);
             case 23:
-                state.setValue(value);
-                PrefsHolder.prefs.edit().putBoolean("wifi_only_download", (Boolean) value).apply();
-                return Unit.INSTANCE;
+                return setAndStore("wifi_only_download", value);
             case 13: {
                 // The list is read once here, so the item count and each row's announcement come
                 // from this call's snapshot, with index running from 0 to size - 1.
@@ -57,12 +54,23 @@
                 return Unit.INSTANCE;
             }
             case 21:
-                state.setValue(value);
-                PrefsHolder.prefs.edit().putBoolean("auto_play", (Boolean) value).apply();
-                return Unit.INSTANCE;
+            case 22:
+                // Both auto-play switches save under one key, so a change made on the playback
+                // settings is kept just like one made in the settings section.
+                return setAndStore("auto_play", value);
             default:
                 state.setValue(value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the new switch value to state first, then saves it as a Boolean under key in
+     * PrefsHolder.prefs with apply().
+     */
+    private Object setAndStore(String key, Object value) {
+        state.setValue(value);
+        PrefsHolder.prefs.edit().putBoolean(key, (Boolean) value).apply();
+        return Unit.INSTANCE;
+    }
 }
